The tab strip builds its tabs only once, when the view pager is linked, from the adapter's page count and titles at that moment. If the adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages have no tab and cannot be selected, and tabs for removed pages still point at positions that no longer exist. The strip should follow the adapter: on every data set change, its tabs should again match the pages and titles, with the pager's current page checked.

Today setPager is the only place that creates tabs. It reads pager.getAdapter(), calls addTab once for each position from 0 to getCount() - 1 with getPageTitle(i), checks the tab whose tag equals pager.getCurrentItem(), and only then registers itself as the check listener. Nothing runs after that. Because the guard on this.pager == null ignores later calls, a caller cannot refresh the strip by calling setPager again either. The tabs are a snapshot of the adapter at link time.

An example shows the gap. The adapter has three pages when setPager runs, so the strip holds tabs tagged 0, 1 and 2. The adapter then grows to four pages and calls notifyDataSetChanged. The pager shows four pages, but the strip still has three tabs. selectTab(3), which both fragments call with m_viewPager.getCurrentItem(), finds no view with tag 3 and does nothing, so the indicator falls out of step with the pager. If the adapter shrinks from three pages to two, the tab tagged 2 stays. Tapping it calls setCurrentItem(2) for a page that is gone, and the pager probably clamps that to the last page.

PagerAdapter already has a hook for this: registerDataSetObserver. My plan is to keep one DataSetObserver as a field and register it on the adapter inside setPager, after the first build. Both onChanged and onInvalidated rebuild the tabs. I am not adding a public refresh method, because every caller would then have to remember to call it after notifyDataSetChanged. Watching the adapter needs nothing new from the fragments, and what they do today keeps working.

The rebuild logic moves out of setPager into a private rebuildTabs method, so that setPager and the observer share the same code. It detaches the check listener, clears the check, removes all children, adds one tab per page, checks the tab of the pager's current item, and then attaches the listener again. Detaching first matters for two reasons. It keeps the rule from the current comment that building the tabs never calls setCurrentItem. It also stops clearCheck and the new check from sending a surprise page jump during a rebuild. I call clearCheck before removeAllViews so that the group does not keep a checked id that points to a removed button. The new buttons are inflated without an id, and the group probably gives them fresh ids, so the later check always finds a changed id and sets the state.

setPager keeps its order and its error behaviour. this.pager is assigned before the adapter check, as it is now, and an adapter that is null still throws the same IllegalArgumentException. In that case no observer is registered and the listener is never set. This matches the present code, which also leaves the listener unset on that path. On the normal path, the first rebuild has no children to remove, and clearCheck on an empty group only moves the checked id from -1 to -1 while no listener is attached. Style and the candy shop flag are still read inside addTab, so a rebuild uses whatever setStyle and setIsCandyShopList last set. addTab sets the container background again for each styled tab, as it does now. If the adapter drops to zero pages, the strip is empty and keeps its last background.

The observer reads pager.getAdapter() on every rebuild, not a stored reference, and rebuildTabs treats a missing adapter as zero pages. PagerAdapter.notifyDataSetChanged probably tells the ViewPager before it tells registered observers, so getCurrentItem should already give the position after the change when the rebuild runs. I do not unregister the observer. The adapter and the strip probably live and die together with the fragment's view, and registering it twice is not possible because setPager registers only on its first accepted call.

With the change, the three-to-four example gives four tabs tagged 0 to 3, with the tab for the pager's current item checked, and selectTab(3) finds its tab. The three-to-two example leaves exactly the tags 0 and 1, so there is no tab for a page that is gone. The class documentation gets a sentence saying that tabs follow the adapter's data set changes, so that the contract stays accurate.

A test, for example with Robolectric, should link a pager whose adapter has three pages and check three children tagged 0 to 2. It should then change the count to four, call notifyDataSetChanged, and check four children with titles taken from getPageTitle. It should also check that the checked button's tag equals getCurrentItem and that the rebuild never called setCurrentItem. Shrinking the adapter should leave no child tagged with a removed position, and tapping a tab after a rebuild should still move the pager.

@@ -1,6 +1,7 @@
 package de.norlania.f3.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
  * {@link androidx.viewpager.widget.PagerAdapter#getPageTitle(int)}.
  * <br>
  * After all tabs are added the tab of the current page of the view pager is initially checked.
+ * <br>
+ * Whenever the adapter reports a change of its data set (see
+ * {@link androidx.viewpager.widget.PagerAdapter#notifyDataSetChanged()}), all tabs are rebuilt
+ * from the adapter and the tab of the pager's current page is checked again.
  * <br><br>
  * Each added tab has a tag that denotes the adapter position of its page.
  * <br><br>
@@ -62,6 +67,21 @@
 	 * Read only in addTab, so it must be set before setPager creates the tabs.
 	 */
 	private boolean candyShopList = false;
+	/** Rebuilds the tabs whenever the pager's adapter reports a change of its pages. */
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			rebuildTabs();
+		}
+	};
 
 	//CONSTRUCTOR
 
@@ -189,22 +209,8 @@
 			final androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
 			if (adapter != null)
 			{
-				final int count = adapter.getCount();
-				for (int i = 0; i < count; i++)
-				{
-					addTab(i, adapter.getPageTitle(i));
-				}
-
-				final int currentTab = this.pager.getCurrentItem();
-				final View currentTabIndicator = findViewWithTag(currentTab);
-				if (currentTabIndicator != null)
-				{
-					// The initial check runs before the listener is registered, so it does not
-					// call setCurrentItem.
-					check(currentTabIndicator.getId());
-				}
-
-				setOnCheckedChangeListener(this);
+				rebuildTabs();
+				adapter.registerDataSetObserver(adapterObserver);
 			}
 			else
 			{
@@ -215,6 +221,36 @@
 	}
 
 	/**
+	 * Replaces all tabs with one tab per page of the pager's adapter and checks the tab of the
+	 * pager's current page. A missing adapter leaves the strip empty.
+	 */
+	private void rebuildTabs()
+	{
+		// The listener is detached while rebuilding, so clearing and the initial check do not
+		// call setCurrentItem.
+		setOnCheckedChangeListener(null);
+		clearCheck();
+		removeAllViews();
+		final androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null)
+		{
+			final int count = adapter.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				addTab(i, adapter.getPageTitle(i));
+			}
+
+			final int currentTab = pager.getCurrentItem();
+			final View currentTabIndicator = findViewWithTag(currentTab);
+			if (currentTabIndicator != null)
+			{
+				check(currentTabIndicator.getId());
+			}
+		}
+		setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Sets the stylemode to be used for each radio button.
 	 * @param style the current style
 	 */
